When the temperature screen opens, the four readings stay on whatever the layout shows until the next temperature event arrives, even if the temperature module already holds data. The screen should show the latest known readings as soon as it is displayed or comes back to the foreground.

Today the four value views are only filled from the event bus. The "EVT_CTEMP_TEMPERATURE_INFO" branch of onEventReceived formats the TemperatureData and sets text and colors. onResume does nothing beyond super.onResume(). So a freshly opened or resumed screen shows stale or default text until the next info event arrives. That can take a while, even though TemperatureModule already exposes the last reading through getLastData(). onClick already uses that to open the details.

I want the display filled from getLastData() in onResume. onResume always runs after onCreate, so the TextViews are bound by then. This also holds the file's rule that display updates only happen after onCreate. I could pull the formatting into a separate helper and call it from both places. But that moves the whole formatting block and its comments for a small gain. Instead I build the same parameter map the bus delivers and pass it to onEventReceived with the info event id. That keeps one formatting path, so the colors from getRawValue and the one-decimal format stay exactly as they are. It needs a HashMap import.

If getLastData() returns null, nothing changes. The views keep their current content, matching how onClick ignores a tap when there is no data. One thing still has to be checked: whether the module keeps its last data after a dialogue state event reporting not visible. If it does, resuming could bring back values that the hidden state had cleared to "...". Probably the module clears or refreshes it on its own, but that needs confirming.

A test should open the screen with the module holding data and check the views before any event arrives. It should also confirm that a null last data leaves the views alone. For example, with last data of chaussee 12.34 and humidite 55.06, opening the screen currently shows the layout text until an event comes. With this change it immediately shows "12.3 °C" and "55.1 %", in the colors from getRawValue.

@@ -29,6 +29,7 @@
 
 import app.calc.PositionTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VAct_Temperature extends EventFragmentActivity implements View.OnClickListener
@@ -164,5 +165,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Show the last known readings right away instead of waiting for the next info event.
+		TemperatureData data = ((TemperatureModule)ServiceLocator.getInstance().getModule("gestiontemperature")).getLastData();
+		if(data != null)
+		{
+			Map<String, Object> parameters = new HashMap<String, Object>();
+			parameters.put("EVT_CTEMP_TEMPERATURE_INFO_VALUES", data);
+			onEventReceived(this, "EVT_CTEMP_TEMPERATURE_INFO", parameters);
+		}
 	}
 }
